A work order download whose response refers to a work order type, a todo classification type or an extra's customer pricing that does not exist locally fails only after part of the response has been stored. The local data then mixes new and old records, and a work order can be left without its todos or pricings. Such a download should fail with the same missing dependency error before anything from the response is written, cities and customers included. The check on selected options depends on pricings stored by the download itself, so it stays where it is. Successful downloads must store what they store today.

The download treats three kinds of reference data as prerequisites: the work order type, the classification types of the todos, and the customer pricings of the job's extras. None of them is created from the response, so when one is absent the only answer is a `MissingDependencyException`. That answer is right. What is wrong is its timing, because each check sits directly in front of the write that needs it, deep inside a chain that has already stored other records.

The work order type is the clearest case. The lookup on `workOrderTypesRepository` runs inside `.flatMap { job -> ... }`, so the job has just been stored and read back, and the comment there says outright that subdivision, floor plan and job are already written when the exception is thrown. Yet `work_order_type_id` comes straight from the response and could be looked up as soon as the response arrives.

The other two checks fail even later. The todo check follows the write of the statuses, and by then the work order has been stored too. The check on extras comes after the crews and the assignments. The comment beside the work order write says that the error handler also ends the downloading state, so a work order that fails at the extras probably ends up looking like a finished download although its pricings never arrived. I consider that worse than a plain failure, because the user has no obvious reason to distrust the record.

Consider a response with three todos whose `classification_type_id` values are null, 5 and 5, where type 5 does not exist locally. Under the present lines the first todo passes, the second one throws, and the statuses are already saved. Under the new lines the ids are reduced to the single value 5, one lookup finds nothing, and the exception is thrown before even the community's city has been looked up.

For a second input, take two extras with `customer_pricing_id` 30 and 31, of which only 30 is known locally. Today the statuses, todos, crews and assignments are all written before the lookup for 31 fails, and only the negotiated pricings and later records are held back. With the check moved forward, the same response writes nothing. If both 30 and 31 are known, the lookups pass and the writes proceed in the same order as before.

I put the three checks into one private function, `requireDependencies`, and call it as the first statement of the `flatMapCompletable` that receives the response. The position matters: the city and customer handling comes next and writes with `blockingGet`, so a check placed after it could still leave a new city behind. An exception thrown in that lambda is delivered by RxJava as an `onError` signal, so it still travels down the stream as the exceptions thrown deeper in the chain do.

The obvious alternative is to wrap the whole chain in a database transaction, which would also cover failures that are not about dependencies. The code here works only through repositories and composes their results reactively, and nothing in these lines offers a transaction across them. Undoing the writes by hand after a failure would be worse, since some records may have existed before and would need their former values back. Checking first needs neither, because all three sets of ids are in the response.

The function uses plain collection calls instead of an `Observable` that re-emits each element only to run a check on it. The existing checks already block on `isEmpty.blockingGet()`, so blocking is no new behaviour, and `distinct()` avoids repeating a lookup when several todos or extras share an id. Todos without a classification type are dropped by `mapNotNull`, which matches the present null condition, and empty lists simply lead to no lookups. With the checks gone from the chain, the todo step and the extras step shrink to their writes, and each keeps its `CompletableSource` wrapper so that the write is still assembled only when its turn comes.

The selected options are the one check I leave in place. Their lookup goes through `negociatedPricingsRepository`, and the pricing it finds may have been stored from this response's extras one step earlier. Before the writes, that pricing could be missing, or it could be an older local version that the response is about to replace, so an early check could reject a download that would succeed. A failure there therefore still happens after other records are stored, and I want a comment to say why, so that nobody moves it forward without noticing the dependency.

Checking earlier gives the same verdict only if no intermediate write creates the records being checked. This class only reads work order types, types and customer pricings, as its documentation says. The one thing still to be checked is whether storing a new customer also stores customer pricings as a side effect of the repository. I think that is unlikely, but if it did happen, the pricing check would have to come after the customer write.

Callers see no change of signature. The sync test runs `download.execute().blockingAwait()`, and that call keeps its meaning: completion for a full download, and the same exception type for a missing dependency. The difference that callers can observe is in local data after such a failure. Records from the response that used to be partly refreshed now keep their earlier values, and a city or customer that was absent stays absent until a download succeeds.

A test should pin down that difference with one case per kind of dependency. Each case removes one type or pricing, expects a `MissingDependencyException`, and then verifies that no repository received an update from the remote data, with the city and the customer absent beforehand so that those two writes are covered as well. A further case should have a todo with a null classification type and expect the download to succeed. The last one should have a selected option whose negotiated pricing exists only among the response's extras, because that is the case a careless early check would break.

@@ -36,6 +36,9 @@
  * repository, plus the notification service used to report progress. Work order types, types and
  * customer pricings are only read here. Cities and customers are written only when they are
  * absent, so existing local ones are never overwritten.
+ *
+ * The work order type, the todos' classification types and the extras' customer pricings are
+ * checked before the first write, so a response that refers to an unknown one stores nothing.
  */
 class WorkOrderDownloadExecutor @Inject constructor(
      val workOrderId: UniqueId,
@@ -99,6 +102,10 @@
     override fun execute(): Completable {
         return this.apiService.downloadWorkOrder(workOrderId.remoteId!!)
                 .flatMapCompletable { response ->
+                    // This comes before every write, including those of the city and the customer,
+                    // so a missing dependency leaves the local data as it was.
+                    requireDependencies(response)
+
                     // The community's city and customer must exist locally before the community is stored
                     if(citiesRepository.findByRemoteId(response.work_order.job.floorplan.community.city_id).isEmpty.blockingGet())
                         // The existence check and the write are both awaited with blockingGet, so
@@ -118,11 +125,6 @@
                                     .flatMap(floorplansRepository::findByLocalId)
                                     .flatMap { jobRepository.updateFromRemote(jobEntityDataMapper.transformToDomain(response.work_order.job)).flatMap(jobRepository::findByLocalId) }
                                     .flatMap { job ->
-                                        if (workOrderTypesRepository.findByRemoteId(response.work_order.work_order_type_id).isEmpty.blockingGet())
-                                            // Subdivision, floor plan and job are already written
-                                            // when this is thrown, and the error travels to
-                                            // onErrorComplete below.
-                                            throw MissingDependencyException()
                                         // The record stays flagged as downloading until the last
                                         // step of the chain resets it, or until the error handler
                                         // does. The value emitted here becomes the local id that
@@ -138,18 +140,7 @@
                             }
                             .flatMapCompletable { workOrderId ->
                                 statusesRepository.updateAllFromRemote(statusEntityDataMapper.transform(response.work_order.statuses))
-                                        .andThen(CompletableSource {
-                                            Observable.fromIterable(response.work_order.todos)
-                                                    .flatMap { todo ->
-                                                        when {
-                                                            todo.classification_type_id != null -> {
-                                                                if (typesRepository.findByRemoteId(todo.classification_type_id).isEmpty.blockingGet())
-                                                                    throw MissingDependencyException()
-                                                            }
-                                                        }
-                                                        Observable.just(todo)
-                                                    }.toList().ignoreElement().andThen(CompletableSource { todosRepository.updateAllFromRemote(todoEntityDataMapper.transform(response.work_order.todos)).subscribe(it) }).subscribe(it)
-                                        })
+                                        .andThen(CompletableSource { todosRepository.updateAllFromRemote(todoEntityDataMapper.transform(response.work_order.todos)).subscribe(it) })
                                         .andThen(CompletableSource {
                                             // Each material is stored and then its parts are
                                             // stored. The parts are linked through the material's
@@ -181,21 +172,17 @@
                                         .andThen(CompletableSource { crewsRepository.updateAllFromRemote(crewEntityDataMapper.transform(response.work_order.crews)).subscribe(it) })
                                         .andThen(CompletableSource { assignmentsRepository.updateAllFromRemote(assignmentEntityDataMapper.transform(response.work_order.crews_work_orders)).subscribe(it) })
                                         .andThen(CompletableSource {
-                                            // The job's extras become negotiated pricings. Every
-                                            // extra's customer pricing must already exist locally,
-                                            // and the list is written only after all of them have
-                                            // passed.
-                                            Observable.fromIterable(response.work_order.job.extras)
-                                                    .flatMap { extra ->
-                                                        if (customerPricingsRepository.findByRemoteId(extra.customer_pricing_id).isEmpty.blockingGet())
-                                                            throw MissingDependencyException()
-                                                        Observable.just(extra)
-                                                    }.toList().ignoreElement().andThen(CompletableSource { negociatedPricingsRepository.updateAllFromRemote(response.work_order.job.extras.map { ng -> negociatedPricingEntityDataMapper.transformToDomain(ng) }).subscribe(it) }).subscribe(it)
+                                            // The job's extras become negotiated pricings. Their
+                                            // customer pricings were checked by
+                                            // requireDependencies before anything was stored.
+                                            negociatedPricingsRepository.updateAllFromRemote(response.work_order.job.extras.map { ng -> negociatedPricingEntityDataMapper.transformToDomain(ng) }).subscribe(it)
                                         })
                                         .andThen(CompletableSource {
                                             // The extras of this response were stored as
                                             // negotiated pricings in the previous step, so this
-                                            // lookup finds them too.
+                                            // lookup finds them too. The check therefore has to
+                                            // stay here: before the writes, a pricing could still
+                                            // be missing or about to be replaced.
                                             Observable.fromIterable(response.work_order.job.selected_options)
                                                     .flatMap { selectedOption ->
                                                         val negociatedPricing = negociatedPricingsRepository.findByRemoteId(selectedOption.negociated_pricing_id).blockingGet()
@@ -238,6 +225,38 @@
                 }
     }
 
+    /**
+     * Verifies that the reference records named by the response exist locally: the work order
+     * type, the classification types of the todos and the customer pricings of the job's extras.
+     * It only reads, and each distinct id is looked up once.
+     *
+     * The customer pricings behind the selected options are not covered, because they are reached
+     * through negotiated pricings that the download itself may store.
+     *
+     * @throws MissingDependencyException if any of these records is absent
+     */
+    private fun requireDependencies(response: WorkOrderEntity.DownloadResponse) {
+        if (workOrderTypesRepository.findByRemoteId(response.work_order.work_order_type_id).isEmpty.blockingGet())
+            throw MissingDependencyException()
+
+        // A todo without a classification type has nothing to look up
+        response.work_order.todos
+                .mapNotNull { todo -> todo.classification_type_id }
+                .distinct()
+                .forEach { typeId ->
+                    if (typesRepository.findByRemoteId(typeId).isEmpty.blockingGet())
+                        throw MissingDependencyException()
+                }
+
+        response.work_order.job.extras
+                .map { extra -> extra.customer_pricing_id }
+                .distinct()
+                .forEach { customerPricingId ->
+                    if (customerPricingsRepository.findByRemoteId(customerPricingId).isEmpty.blockingGet())
+                        throw MissingDependencyException()
+                }
+    }
+
     companion object {
         /**
          * Action name attached to all three notifications this executor sends.
